NotifyDetailOkResponse can only be built by the serializer today. Its one constructor needs a bit mask of seen fields and a serialization marker. Fakes, tests and any code that wants to build a successful notification-detail response by hand have no clean way to do it. Only the data payload has an accessor, so result and request id can only be read through the raw fields.

Please allow direct construction from the three values, with the same "everything is required" rule the wire format enforces, and provide accessors for all three fields.

The type has a single constructor, and it is shaped for deserialize. It takes an int mask where bit 0 stands for result, bit 1 for request_id and bit 2 for data. It throws the missing-field exception unless `seen & 7` equals 7, and it also takes a SerializationConstructorMarker. Anyone building a NotifyDetailOkResponse outside a decoder must pass 7 and null, or decode a JSON string. Both leak serialization details into test and fake code. NotifyApi returns this type from getNotifyDetail and NotificationMapper consumes it, so a fake NotifyApi or a mapper test needs exactly that kind of hand-built instance.

I want a plain public constructor that takes result, requestId and data. Reusing the mask constructor with a hard-coded 7 would work, but it would still require the marker argument and would mean nothing to callers. Making the special constructor friendlier is off the table, because deserialize depends on its exact signature and behaviour. The new constructor has a different arity, three arguments against five, so `new NotifyDetailOkResponse(i, result, requestId, data, null)` in deserialize keeps resolving to the same constructor.

The descriptor marks all three elements as non-optional, and hashCode calls `hashCode()` on every field without a null check. A hand-built instance with a null field would therefore fail later, far from where it was created. To match the "all required" rule, the new constructor checks each argument with Intrinsics.checkNotNullParameter, the same helper serialize and deserialize already use. A null then fails immediately and the message names the offending parameter.

Next to getData I add getResult and getRequestId so all three values are read the same way. The public fields stay, because existing callers may read them directly. NotificationMapper keeps calling `response.getData()` and sees no difference. Nothing about the wire names, element indices or write changes, so encoded output is identical.

For an example, take `new NotifyDetailOkResponse("ok", "r-1", dto)`. Today it does not compile, and the only equivalent is `new NotifyDetailOkResponse(7, "ok", "r-1", dto, null)`. With the new constructor it yields an object that is equal to, and hashes like, the one the mask constructor builds from the same values. `getRequestId()` returns "r-1". Passing null for data throws at construction instead of surfacing later as a NullPointerException in hashCode.

A test should pin down that a hand-built instance equals the decoded one for the same JSON, that encoding it writes result, request_id and data, and that each null argument is rejected.

@@ -51,6 +51,20 @@
     if (7 != (seen & 7)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
     }
+    this.result = result;
+    this.requestId = requestId;
+    this.data = data;
+  }
+  
+  /**
+   * Builds a response directly from its values, for example in fakes or tests, without going
+   * through a decoder. All three values are required, just as none of the descriptor's elements is
+   * optional.
+   */
+  public NotifyDetailOkResponse(String result, String requestId, NotifyDetailResponseDto data) {
+    Intrinsics.checkNotNullParameter(result, "result");
+    Intrinsics.checkNotNullParameter(requestId, "requestId");
+    Intrinsics.checkNotNullParameter(data, "data");
     this.result = result;
     this.requestId = requestId;
     this.data = data;
@@ -169,6 +183,14 @@
     public Companion() {}
   }
   
+  public final String getResult() {
+    return this.result;
+  }
+  
+  public final String getRequestId() {
+    return this.requestId;
+  }
+  
   public final NotifyDetailResponseDto getData() {
     return this.data;
   }
